SpidLink's grammar check only verifies that the url is present and not blank. A link with no type passes. So does an ABSOLUTE link with no scheme, a RELATIVE link that carries one, and a NATIVE link whose url matches none of the supported native functions. All of these fail later, at runtime. Native links also give callers no way to find which function they trigger or what argument follows the scheme, so each caller repeats the prefix matching itself.

The check should report links whose url does not fit their declared type. Links should also expose their native function and its argument directly.

Today `checkSpidValidity` has two cases. It reports "Missing link url" when the url is null and "Empty link url" when the trimmed url has length zero. Otherwise the link counts as valid. The `type` field is never looked at, even though it decides how the rest of the engine treats the link. Relative links are joined to a root url by plain concatenation in the web view template and in the webservice base url logic. File links are routed to the mocker. Native links are resolved by prefix matching against the `scheme` of each `SpidNativeFunction`. None of those paths gets any help from the grammar checker, so a mistyped link only shows up when it is actually followed.

The missing type is the first gap. `type` is a plain field set from the constructor, so a null slips through, and every consumer compares it with `==` or `equals` against one of the four `SpidLinkType` values. A null type matches none of them. The link then falls into whatever default branch the caller happens to have. I want "Missing link type" reported as its own error, next to the url errors, with `isValid` set to false.

The second gap is consistency between the url and the type. Here are the rules I want:

- An ABSOLUTE url must start with a scheme.
- A RELATIVE url must not start with one, because it is appended to a root that already has one.
- A NATIVE url must match one of the known native functions.
- FILE links keep only the existing non-empty check, since the mock path interprets them freely.

I put these rules in a private helper, `checkTypeValidity`. The main method calls it only when the url check passed and a type is present, so the helper can rely on both being non-null and non-blank. The errors keep using the existing `SpidDebugError(String, this, objectStack)` form. The `warnings` list is still left untouched. These mismatches break the link outright, so they belong among the errors.

For "starts with a scheme", the simple test is `contains("://")`, and it is wrong. A relative url such as `page?next=http://x` carries `://` inside a query parameter and is still a perfectly good relative path. I add a small static `hasScheme` check instead:

- It finds the first `://`.
- It requires at least one character before it.
- It requires every character before it to be a letter, a digit, `+`, `-` or `.`.

So `http://x` and `tel://1` count as having a scheme. `page?next=http://x` does not, because `?` and `=` come before the separator. `://x` does not, because nothing precedes the separator. I keep the separator in a private static constant. Static fields are not serialized, so the `Serializable` form of the class stays exactly as it is.

Native links are where the class is most awkward today. The enum only exposes the raw `scheme` string. To find which function a link triggers, the application walks the schemes with `startsWith`. To get the payload of a dial link it calls `substring(nativeFunction.scheme.length())` itself. I move that knowledge into the enum:

- `matches(String url)` tests the prefix.
- `fromUrl(String url)` returns the first matching constant in declaration order, or null when the url is null or matches nothing.
- `getArgument(String url)` returns what follows the scheme, or null when the url does not match.

On the link itself, `getNativeFunction()` returns `fromUrl(url)` only when the type is NATIVE, and null otherwise. `getNativeArgument()` combines the two. The NATIVE rule in the validity check uses `fromUrl` as well, so the checker and the runtime agree on what counts as supported.

I did consider making the check and the application share the existing `getNativeFunctionSupport` instead. It lives on the application, though, and is probably overridable per app. The grammar check should not reach into the running application singleton. The enum is the natural owner of its own schemes.

Matching order needs a thought. `DISCONNECT` has no `://`, as the existing comment on the enum says, so its scheme is just the word `disconnect`. None of the three schemes is a prefix of another, so the order in `values()` does not change any result. `DIAL_PHONE`, `BROWSER` and `DISCONNECT` also appear in the same order the application tests them in. Matching runs on the untrimmed url, just as the application's `startsWith` calls do, so a native url with leading spaces is reported unsupported rather than silently accepted by one path and rejected by the other. The scheme checks for ABSOLUTE and RELATIVE run on the trimmed url, because surrounding whitespace is already tolerated by the blank check above.

Existing behaviour that callers depend on stays put:

- Public names keep their meaning: `getUrl`, `getType`, `getMethod`, `toString`, the two enums and the public `scheme` field.
- The url-only errors keep their exact texts.
A link whose url is null or blank and whose type is set still yields exactly the same single error as before. The type-specific rules are skipped in that case, so a blank url does not pile on a second, misleading scheme error.

The only observable change for existing callers is that `checkSpidValidity` can now report more errors and return false for links it used to accept. Its javadoc `@return` is empty today, and I fill it in to say that the result reflects both the url and its fit with the type.

Two examples show the difference. First, a link built as `new SpidLink("home/index.html", SpidLinkType.ABSOLUTE)`. Today it passes the check with no errors and `isValid` true. With the new rules, `hasScheme("home/index.html")` finds no separator and returns false. One error, "Absolute link url has no scheme", is recorded and the check returns false.

Second, a NATIVE link with url `tel://0123`. It passes both today and afterwards. Afterwards, `getNativeFunction()` also returns `DIAL_PHONE` and `getNativeArgument()` returns `0123`, which is the same string the application currently computes with its own substring. A NATIVE link with url `sms://5` passes today but will now add "Unsupported native function", since no scheme in the enum prefixes it.

A FILE link with any non-blank url is unaffected. The same goes for a RELATIVE link like `page?next=http://x`, which the helper correctly sees as schemeless.

Tests should pin down:

- the null-type error;
- each of the three type rules with one passing and one failing url;
- the query-parameter case for RELATIVE;
- that a blank url produces only the single "Empty link url" error whatever the type, as long as one is set;
- `fromUrl(null)` and an unmatched url giving null;
- `getArgument` on a non-matching url giving null;
- `getNativeFunction()` returning null for a non-native link even when its url happens to start with `tel://`.

Later, the application could delegate `getNativeFunctionSupport` and the dial substring to these helpers. That is a separate change, and this one does not depend on it.

@@ -19,6 +19,9 @@
     //The method used to load the url
     private WebService.HTTP_METHOD method;
 
+    //Separator between a scheme and the rest of an url
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * The method is left null here; toString omits it until set.
      */
@@ -82,6 +85,28 @@
         this.method = method;
     }
 
+    /**
+     * Gets the native function this link triggers.
+     *
+     * @return The matching native function, or null if this link is not native or matches no known function.
+     */
+    public SpidNativeFunction getNativeFunction() {
+        if (type != SpidLinkType.NATIVE) {
+            return null;
+        }
+        return SpidNativeFunction.fromUrl(url);
+    }
+
+    /**
+     * Gets the part of the url following the native function scheme, e.g. the number of a phone link.
+     *
+     * @return The native function argument, or null if this link triggers no known native function.
+     */
+    public String getNativeArgument() {
+        SpidNativeFunction function = getNativeFunction();
+        return function == null ? null : function.getArgument(url);
+    }
+
     @Override
     public String toString() {
         return "Item: link; Url: " + url + "; Type: " + type + (method == null ? "" : "; Method: " + method);
@@ -98,7 +123,7 @@
      * @param errors      List which keep track of error encountered.
      * @param warnings    List which keep track of warnings.
      * @param objectStack The object stack inheritance of this param.
-     * @return
+     * @return True if the url is set and matches the link type.
      */
     @Override
     public boolean checkSpidValidity(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String objectStack) {
@@ -114,8 +139,69 @@
             isValid = false;
         }
 
+        //Check type
+        if (getType() == null) {
+            errors.add(new SpidDebugError("Missing link type", this, objectStack));
+            isValid = false;
+        } else if (isValid) {
+            isValid = checkTypeValidity(errors, objectStack);
+        }
+
         return isValid;
 
+    }
+
+    /**
+     * Check that the url matches the link type. Only called once url and type are known to be set.
+     *
+     * @param errors      List which keep track of error encountered.
+     * @param objectStack The object stack inheritance of this param.
+     * @return
+     */
+    private boolean checkTypeValidity(ArrayList<SpidDebugError> errors, String objectStack) {
+        String trimmedUrl = getUrl().trim();
+        switch (getType()) {
+            case ABSOLUTE:
+                if (!hasScheme(trimmedUrl)) {
+                    errors.add(new SpidDebugError("Absolute link url has no scheme", this, objectStack));
+                    return false;
+                }
+                return true;
+            case RELATIVE:
+                if (hasScheme(trimmedUrl)) {
+                    errors.add(new SpidDebugError("Relative link url must not have a scheme", this, objectStack));
+                    return false;
+                }
+                return true;
+            case NATIVE:
+                if (SpidNativeFunction.fromUrl(getUrl()) == null) {
+                    errors.add(new SpidDebugError("Unsupported native function", this, objectStack));
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the url starts with a scheme such as "http://".
+     *
+     * @param url
+     * @return
+     */
+    private static boolean hasScheme(String url) {
+        int separatorIndex = url.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separatorIndex; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum SpidLinkType {
@@ -134,5 +220,46 @@
             this.scheme = scheme;
         }
 
+        /**
+         * Finds the native function whose scheme starts the given url.
+         *
+         * @param url The url of a native link.
+         * @return The matching function, or null if url is null or matches none.
+         */
+        public static SpidNativeFunction fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (SpidNativeFunction function : values()) {
+                if (function.matches(url)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the url starts with this function scheme.
+         *
+         * @param url
+         * @return
+         */
+        public boolean matches(String url) {
+            return url != null && url.startsWith(scheme);
+        }
+
+        /**
+         * Gets the part of the url following this function scheme.
+         *
+         * @param url
+         * @return The argument, or null if the url does not match this function.
+         */
+        public String getArgument(String url) {
+            if (!matches(url)) {
+                return null;
+            }
+            return url.substring(scheme.length());
+        }
+
     }
 }
